Finishing the theme step handles failures badly in two cases. With `isTop`, every failed save shows the generic network-error toast, even when the server has sent its own message or answers with code 2003, which the full setup path treats specially. In the full setup, a stored initial weight that is not a number raises an error, so the guide cannot be completed.

Both paths should treat code 2003 alike, and the `isTop` path should show the server's message when there is one. Empty messages should never produce blank toasts. An unreadable initial weight should count as missing.

The finish button leads into two save paths, and they differ in how they treat a failure. The full setup path has an `onError` override that recognises `HttpResultError` with code 2003, shows its message and opens `InformationSettingActivity`. The `isTop` path ends in `onUpdateError`, which receives the `Throwable` and never looks at it. Whatever went wrong, it shows `R.string.something_wrong_network_error`.

That is misleading whenever the server has actually answered. An `HttpResultError` carries a `code` and a `msg`, so the request did reach something that rejected it. Telling the user about a network problem sends them to check their connection, and a retry will probably fail in the same way. Both `LoginManager` and `WelcomeActivity` open this screen with `isTop` set to true, so this path is a normal route through the app.

The second problem is the initial weight, which is kept as a string. `buildSaveObservable` only rules out null and empty, and then calls `initWeightStr!!.toFloat()`. A string that is not a number throws `NumberFormatException` there, and the present comment says that RxJava delivers it to `onError`. It is not an `HttpResultError`, so it falls through to `super.onError`, and the code that ends the guide never runs.

What makes this worse than a one-off error is that the user has no way past it from the finish button. The same string is read from `AccountPrefs.getInitWeight()` on every tap, so every tap ends in the same exception. According to the header comment, the settings save and the user upload come before the weight step, so that work is probably repeated each time as well. A bad optional value should not block the whole setup.

For the weight I use `toFloatOrNull`, and I treat null as a missing weight. The code already has a defined result for a missing weight: `buildSaveObservable` passes true through, and `onResult` marks the info step as done, restarts `NewMainActivity` and finishes. Reusing that result adds no third state to the flow, and the stored string is not overwritten by these lines.

Take a stored value of `65,5`, with a comma. Today it is not empty, `toFloat` throws, and the guide stays unfinished. With the new lines it parses to null, no weight record is added, and `onResult` takes the branch that completes the guide. A stored value of `65.5` still parses to 65.5f. It is still recorded, and it is still passed to `viewModel.setUserTarget`.

I considered replacing the comma with a dot, because that would rescue the example above. However, a comma can also be a grouping separator, and a guessed weight in the user's history is worse than none. I also considered stopping with a message about the weight, but none of the texts used here describes that problem, and the user would still be stuck on this screen. The cost of my choice is that the weight is dropped silently, exactly as an empty one is today.

The parsing has to agree in two places, because `onResult` converts the string again for `setUserTarget`. If only `WeightSaveFunction` became tolerant, the string would pass the weight step and then throw inside `onResult`. I therefore parse the value once in `saveSettings` and let `onResult` branch on that `Float?`. `WeightSaveFunction` is a public class whose constructor takes the string, so I keep the constructor as it is and let the class do the same tolerant parse itself.

Zero and negative values need care, because they are readable numbers. A stored `0` is not recorded today, since the check is `weightKg > 0`, but `onResult` still goes on to `setUserTarget` with 0. That stays the same, because `0` parses to a non-null value and the comparison does not change. Whether a target should be set for such a weight is a separate question from error handling.

For the server errors, I move the handling of code 2003 out of the anonymous observer into a method on the activity that reports whether it has dealt with the error. The observer calls `super.onError` only when the answer is false, so the base class still gets every other error. `onUpdateError` asks the same question first and continues to its own toast only when the answer is false. Copying the 2003 block into `onUpdateError` would also work, but the two paths could then drift apart again.

I do not route the `isTop` path through `HttpErrorObserver` instead. That class would bring its own default handling of every error, and I would have to check what that shows before swapping it in. Keeping the long toast in `onUpdateError` leaves the case of a real connection failure exactly as it is. An `IOException` is not an `HttpResultError`, so the user still sees the network-error text.

Suppose the `isTop` save fails with an `HttpResultError` whose code is 500 and whose `msg` is `Service is busy`. Today the user reads the network-error text; with the new lines the long toast says `Service is busy`. If the code is 2003 and `msg` is `Please complete your details`, today's result is again the network-error text. Afterwards that message appears through `ToastUtil`, and the information setting screen opens, just as in the full setup. Whether the settings save can return 2003 at all still has to be checked, but if it does, the two paths should not disagree.

An empty `msg` is the remaining edge case. The current check in `onError` is only for null, so an empty string would be passed to `ToastUtil.showToast` and give a toast with no text. I read the message through one small helper that turns an empty string into null. For code 2003 this means that no toast is shown and the information screen still opens, while for any other code the `isTop` path falls back to the network-error text.

A test should pin down both halves. For `WeightSaveFunction`, `abc`, an empty string and null should each emit true without a weight being added, and `65.5` should still lead to a record. For the `isTop` path, a failure with a server message should show that message, a failure with an empty message or a plain `IOException` should show the network-error text, and code 2003 should open `InformationSettingActivity`. In the full setup, an unreadable weight should reach `AccountPrefs.setFinishInfoStep()` without a call to `setUserTarget`. The comments that describe the old behaviour, including the one about `toFloat` throwing, need to change along with the code.

@@ -4,8 +4,9 @@
  * then chooses an initial theme and highlights it. Taps store the choice in both SkinThemeManager
  * and AccountPrefs. The finish button runs saveSettings. With isTop it only saves settings and
  * opens the main screen. Otherwise it saves settings, uploads the user and records an initial
- * weight, and if a weight exists it sets the target through the view model, whose targetList
- * result ends the flow in onThemeSaved. The isTop flag also turns back press into a double-press
+ * weight, and if a readable weight exists it sets the target through the view model, whose
+ * targetList result ends the flow in onThemeSaved. Both paths open the information setting screen
+ * when the server answers with code 2003. The isTop flag also turns back press into a double-press
  * exit.
  */
 package com.calmedor.weightrecord.ui.skin
@@ -253,6 +254,9 @@
         val decimalLength: Int = if (AccountPrefs.getDecimalLength() == -1) UserAccountManager.getInstance().settings.decimalLength else AccountPrefs.getDecimalLength()
         targetUnit = if (AccountPrefs.getUserWeightUnit() == -1) UserAccountManager.getInstance().settings.weightUnit else AccountPrefs.getUserWeightUnit()
         val initWeightStr: String? = AccountPrefs.getInitWeight()
+        // A stored weight that is not a number gives null and counts as missing, so it cannot keep
+        // the user from finishing the guide.
+        val initWeight: Float? = initWeightStr?.toFloatOrNull()
         val targetWeight: Float = AccountPrefs.getTargetWeight()
         // The theme comes from AccountPrefs, where applyTheme wrote it, and goes into the settings
         // saved below.
@@ -283,10 +287,10 @@
                 .flatMap(WeightSaveFunction(initWeightStr))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpErrorObserver<Boolean>(MainApplication.mContext) {
-                    // Without an initial weight the flow ends here; otherwise the target is set
-                    // through the view model, and completion happens later in onThemeSaved.
+                    // Without a readable initial weight the flow ends here; otherwise the target is
+                    // set through the view model, and completion happens later in onThemeSaved.
                     fun onResult(aBoolean: Boolean) {
-                        if (TextUtils.isEmpty(initWeightStr)) {
+                        if (initWeight == null) {
                             AccountPrefs.setFinishInfoStep()
                             NewMainActivity.restart(this@UserInfoSkinThemeActivity)
                             finish()
@@ -296,7 +300,7 @@
                             // Stored times are in seconds, so multiplying by 1000 gives
                             // milliseconds; a stored 0 falls back to the current date.
                             val date: Int = DateUtil.dateToDateNum(if (weightTime * 1000 == 0L) Date() else Date(weightTime * 1000))
-                            viewModel.setUserTarget(0, date, initWeightStr!!.toFloat(), targetWeight, UserAccountManager.getInstance().userId, 1)
+                            viewModel.setUserTarget(0, date, initWeight, targetWeight, UserAccountManager.getInstance().userId, 1)
                         }
                     }
 
@@ -304,21 +308,12 @@
                         onResult(aBoolean)
                     }
 
-                    // HttpResultError with code 2003 shows its message when present and opens the
-                    // information setting screen instead of the default handling; every other
-                    // error goes to super.onError.
+                    // Code 2003 is handled by handleInformationError, as in the isTop save; every
+                    // other error goes to super.onError.
                     override fun onError(e: Throwable) {
-                        if (e is HttpResultError) {
-                            val error = e
-                            if (error.code == 2003) {
-                                if (error.msg != null) {
-                                    ToastUtil.showToast(error.msg, MainApplication.mContext)
-                                }
-                                InformationSettingActivity.launchPlain(this@UserInfoSkinThemeActivity)
-                                return
-                            }
+                        if (!handleInformationError(e)) {
+                            super.onError(e)
                         }
-                        super.onError(e)
                     }
 
                     // Completion needs no action, because onNext does the work.
@@ -337,11 +332,43 @@
     }
 
     /**
-     * Any error from the isTop save only shows a long network-error toast, and the screen stays
-     * open so the user can tap finish again.
+     * Any error from the isTop save leaves this screen open, so the user can tap finish again.
+     * Code 2003 is handled as in the full save. Any other HttpResultError shows its own message in
+     * a long toast, and an error without a message shows the network-error text.
      */
     private fun onUpdateError(throwable: Throwable) {
-        Toast.makeText(applicationContext, getString(R.string.something_wrong_network_error), Toast.LENGTH_LONG).show()
+        if (handleInformationError(throwable)) {
+            return
+        }
+        val message: String? = if (throwable is HttpResultError) getResultMessage(throwable) else null
+        Toast.makeText(applicationContext,
+                message ?: getString(R.string.something_wrong_network_error),
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles HttpResultError with code 2003 for both save paths: shows its message when there is
+     * one and opens the information setting screen. Returns false for every other error, which the
+     * caller then has to report itself.
+     */
+    private fun handleInformationError(e: Throwable): Boolean {
+        if (e !is HttpResultError || e.code != 2003) {
+            return false
+        }
+        val message: String? = getResultMessage(e)
+        if (message != null) {
+            ToastUtil.showToast(message, MainApplication.mContext)
+        }
+        InformationSettingActivity.launchPlain(this)
+        return true
+    }
+
+    /**
+     * The message sent with the error, or null when it is missing or empty, so that no blank toast
+     * is shown.
+     */
+    private fun getResultMessage(error: HttpResultError): String? {
+        return if (TextUtils.isEmpty(error.msg)) null else error.msg
     }
 
     /**
@@ -380,13 +407,9 @@
         }
 
         fun buildSaveObservable(aBoolean: Boolean): ObservableSource<out Boolean> {
-            // A null or empty initial weight, or a value not above 0, passes true through without
-            // saving. A non-numeric string makes toFloat throw, and RxJava delivers that exception
-            // to onError.
-            if (TextUtils.isEmpty(initWeightStr)) {
-                return Observable.just(true)
-            }
-            val weightKg: Float = initWeightStr!!.toFloat()
+            // A null, empty or non-numeric initial weight, or a value not above 0, passes true
+            // through without saving.
+            val weightKg: Float = initWeightStr?.toFloatOrNull() ?: return Observable.just(true)
             if (weightKg > 0) {
                 val initWeightTime: Long = AccountPrefs.getInitWeightTime()
                 // A stored time of 0 records the weight at the start of today; otherwise the
